Every tap on an interest tile is passed to the host as an ordinary click, however many interests are already followed. A host that wants to cap the number of follows has to enforce that itself, and the tiles give no hint that the cap is full. Let the host set an optional positive limit, and reject zero or negative values. Once the applied list reaches the limit, unfollowed tiles should look dimmed, and tapping one should tell the host that the limit was hit instead of reporting a click. Followed tiles must stay tappable. Hosts that set no limit should notice no difference.

Today the tile branch installs a click listener that calls listener.onInterestClick(item) unconditionally. The adapter already reads item.followed and presents followed and unfollowed tiles differently, but it draws no conclusion from how many tiles are followed. A host that wants at most three follows must count them itself in onInterestClick, and it has no way to show the user beforehand that the next tap will be refused.

The adapter is the right place for this rule, because it owns the differ and therefore knows the applied list, and it also owns the tile views. I add a third constructor parameter, maxFollowed, of type Int? with a default of null. The fragment constructs the adapter with the image helper and a listener object, so that call keeps compiling and gets an adapter without a limit. The parameter is fixed at construction, because a changeable limit would need its own refresh path and nothing here calls for one.

The refusal needs its own callback. If a refused tap simply did nothing, the tile would look broken. If it still went through onInterestClick, the host would have to work out again whether the tap counts. So Listener gains onFollowLimitReached, which receives the limit for use in a message. It has an empty default body, so existing listener objects need no new override. The interface comment currently says that a tile click passes the bound UIInterest, which is no longer the whole truth, so I extend it.

Take a limit of 3 and a list in which tiles A, B and C are followed and D is not. Under the present lines, tapping D calls onInterestClick(D), exactly as if nothing were followed. Under the new lines the count is 3, which satisfies count >= 3, so tapping D calls onFollowLimitReached(3) and onInterestClick is not called. Tapping A still calls onInterestClick(A), because only unfollowed tiles are blocked. That matters, since otherwise a user at the limit could never swap one interest for another.

The count has to be refreshed whenever a list is applied, and the host submits lists directly to the public differ. I therefore register a list listener on the differ instead of adding a separate submit method that callers could bypass. The listener runs after the differ has dispatched its updates, but RecyclerView binds during a later layout pass, so followLimitReached is already current when the tiles of the new list are bound. I register it only when a limit exists, so hosts without one do no counting.

Diffing alone does not repaint the right tiles. When C becomes followed, the diff probably reports only C as changed, yet D must become dimmed although its own data is the same. The adapter therefore has to notify the other rows itself, and it does so only when followLimitReached flips. Going from one followed tile to two under a limit of 3 causes no extra notification, while going from two to three or back again does.

A plain notifyItemRangeChanged would bind every visible tile in full, including the image load into backgroundView, just to change its opacity. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. If the payload list contains only that object, the override updates the dimming of a tile and leaves text rows alone. An empty list or any other payload goes to super, which performs the full bind. If a row has both a full change and this payload pending, RecyclerView hands over an empty list, so the tile that really changed is still bound completely.

The click handler asks isBlocked at tap time instead of capturing the answer during binding. This is necessary because the payload path does not reinstall the click listener: D may have been bound while the limit was still open, and its listener must notice that the limit has since been reached. The captured item remains correct, because a change to the item itself should lead to a full bind. That depends on InterestsDiffCallback treating a flipped followed value as a content change, which it probably does but which is worth checking.

For the dimming I considered setting alpha on itemView, which would be a single assignment. RecyclerView's default item animator also animates that property and leaves it at 1 when an insertion finishes, so a dimmed tile could turn opaque again. showAvailable therefore sets the alpha of backgroundView, titleView and followView, using 1.0f for an available tile and 0.4f for a blocked one. Both values are always written, so a recycled holder does not keep the dimming of an earlier item. The method is called only when a limit is set, so any alpha defined in the tile layout survives for hosts without one.

Some edge cases need a decision. A limit of 0 or below would block every unfollowed tile from the start, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException. A submitted list may already hold more follows than the limit, for example five with a limit of 3. The comparison is >=, so unfollowed tiles stay blocked until the count falls to 2, and the adapter never alters the list to enforce the limit.

One limitation remains: the count describes the list last applied. With two follows and a limit of 3, two quick taps on different unfollowed tiles can both reach onInterestClick before a new list is applied. Counting taps inside the adapter would mean guessing whether the host accepts each one, so I accept this gap. A host for which the limit is a hard rule should still check it when it stores the follow.

Tests should pin down the example above: with three of four tiles followed and a limit of 3, D reports onFollowLimitReached(3) and A reports onInterestClick. After a list with only two follows is applied, D should be opaque again and report onInterestClick. A bind with only the limit payload should change the alpha of a tile without starting another image load. An adapter built with two arguments should report every tile click through onInterestClick, and a limit of 0 should throw.

@@ -28,19 +28,30 @@
 import com.ironsource.aura.news.utils.ImagesUtils
 import logging.Logger
 
+// Marks a rebind that only has to refresh whether a tile can still be followed.
+private val FOLLOW_LIMIT_PAYLOAD = Any()
+
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * maxFollowed caps how many interests can be followed at once; null means there is no limit.
+ */
 class InterestsAdapter(
     private val images: ImagesUtils,
-    private val listener: Listener
+    private val listener: Listener,
+    private val maxFollowed: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Callbacks the host implements; a tile click passes the bound UIInterest, and the header's
-     * back button calls onBackClick.
+     * back button calls onBackClick. Once maxFollowed interests are followed, a click on an
+     * unfollowed tile calls onFollowLimitReached instead of onInterestClick.
      */
     interface Listener {
         fun onInterestClick(interest: InterestsItem.UIInterest)
         fun onTagClick(tag: String)
         fun onBackClick()
+        fun onFollowLimitReached(limit: Int) {}
     }
 
     /**
@@ -51,6 +62,37 @@
         AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder<InterestsItem>(InterestsDiffCallback()).build()
     )
+
+    private var followLimitReached = false
+
+    init {
+        require(maxFollowed == null || maxFollowed > 0) { "maxFollowed must be positive; $maxFollowed" }
+        if (maxFollowed != null) {
+            differ.addListListener { _, currentList -> updateFollowLimit(currentList, maxFollowed) }
+        }
+    }
+
+    /**
+     * Reaching or leaving the limit affects tiles whose own data did not change, so the diff does
+     * not report them and they are notified here.
+     */
+    private fun updateFollowLimit(items: List<InterestsItem>, limit: Int) {
+        val reached = items.count { it is InterestsItem.UIInterest && it.followed } >= limit
+        if (reached != followLimitReached) {
+            followLimitReached = reached
+            notifyItemRangeChanged(0, items.size, FOLLOW_LIMIT_PAYLOAD)
+        }
+    }
+
+    private fun isBlocked(item: InterestsItem.UIInterest) = followLimitReached && !item.followed
+
+    private fun onTileClick(item: InterestsItem.UIInterest) {
+        if (maxFollowed != null && isBlocked(item)) {
+            listener.onFollowLimitReached(maxFollowed)
+        } else {
+            listener.onInterestClick(item)
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -135,8 +177,10 @@
                     .into(backgroundView)
                 titleView.text = item.title
                 // Set on every bind so a recycled holder reports the item it shows now, not an
-                // earlier one.
-                itemView.setOnClickListener { listener.onInterestClick(item) }
+                // earlier one. The follow limit is checked on the click itself, because it can be
+                // reached while the tile stays bound.
+                itemView.setOnClickListener { onTileClick(item) }
+                if (maxFollowed != null) showAvailable(!isBlocked(item))
                 // Both branches set text, text colour and background, because a recycled view
                 // keeps what the previous item left; dropping one would carry, say, white text
                 // onto an unfollowed tile.
@@ -158,6 +202,23 @@
     }
 
     /**
+     * A rebind caused only by the follow limit updates the dimming and does not load the image
+     * again; every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_LIMIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is InterestViewHolder) {
+            val item = differ.currentList[position] as InterestsItem.UIInterest
+            holder.showAvailable(!isBlocked(item))
+        }
+    }
+
+    /**
      * Child views are looked up once per holder, so binding needs no repeated findViewById calls.
      */
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,6 +229,16 @@
         init {
             val itemTextContainer: LinearLayout = view.findViewById(R.id.textContainer)
         }
+
+        /**
+         * Dims the child views and not itemView, whose alpha the default item animator resets.
+         */
+        fun showAvailable(available: Boolean) {
+            val alpha = if (available) 1.0f else UNAVAILABLE_ALPHA
+            backgroundView.alpha = alpha
+            titleView.alpha = alpha
+            followView.alpha = alpha
+        }
     }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
